The naming form on the home tab does not hold on to what the user entered. After a rotation, or when the system rebuilds the fragment, the gender and name-type choices fall back to their starting values and the picked birthday disappears. When only the view is rebuilt, for example when coming back to the tab, the gender and type fields keep their values but the buttons are not repainted. Tapping go can then send a gender or type that is not the highlighted one.

The form should come back exactly as the user left it:
- the highlighted buttons,
- the surname,
- the birthday,
- the go button's look.

Reopening the date picker should start at the birthday already chosen.

Today the form's state lives in three places. sGender and sType are plain public fields that start at "男" and "单". The surname lives only in the edit text. The birthday lives only in the text of tvBirthday, written there by the picker's onTimeSelect callback. onCreate only calls super and reads nothing from savedInstanceState. onCreateView inflates the binding and wires the listeners but never paints the current choices onto the new view. There is no onSaveInstanceState at all.

That gives two distinct failures, depending on how the view comes back.

The first case is when the fragment instance itself is re-created, as on a rotation or after the system drops the process. sGender and sType return to "男" and "单". The surname probably survives, because an edit text with an id saves its own text as view state. The birthday probably does not, since a plain text view does not keep its text unless it is told to. The text watcher fires when the surname is restored, finds no valid birthday and sets the go button back to home_startname. The user has to pick gender, type and date again.

The second case is nastier. The comment in onDestroyView already says the view hierarchy can be destroyed while the fragment stays alive. When that happens, sGender and sType keep whatever the user chose, but the fresh view shows whatever the layout itself defines, which is probably the male and single buttons highlighted. Nothing repaints the buttons, so the form can show "男" while the go button would put "女" into the sGender extra. That breaks the promise the onClick branches try to keep, that the highlighted button always matches the extra that will be sent.

So the need is a small amount of state restoration that belongs to this form. The gender, the type, the surname and the birthday are saved with the fragment. They are taken back in onCreate and painted onto every new view in onCreateView.

The ViewModel is the tempting place to put this, since homeViewModel already exists and is scoped to the fragment. But it only outlives view re-creation and rotation, not the system dropping the process. Its only member in use is getText, so storing the form there would mean changing another class as well. The saved instance state covers all three cases and stays inside this fragment, so I use a Bundle with four private keys.

The keys are new and are only read back by this fragment. No stored format that anything else depends on changes.

To save while no view exists, the surname and birthday need fields of their own. onSaveInstanceState can run after onDestroyView, when binding is already null, so it must read only fields. I add sName, which the text watcher keeps current with s.toString() in afterTextChanged. I add sBirthday, which onTimeSelect sets to the same DateUtils.formatMillisWithTime(timestamp, true) string it writes into tvBirthday. Both start as null and are private.

The launch paths behind the go button keep reading the surname and birthday from the views at launch time. The new fields only serve to refill the form, and none of the validation, the trial handling or the extras changes.

The check that sets the go button's background is currently written out twice, once in afterTextChanged and once in onTimeSelect. The restore path needs it a third time, so I pull it into one updateGoButton method with exactly the same logic. It sets home_startname when the birthday text fails SpanUtils.isDateTimeFormat or the surname is empty, and home_startname2 otherwise. The explanatory comment moves onto that method.

The new restoreForm calls showGender(sGender) and showType(sType). It sets the edit text to sName when it is not empty, placing the cursor at the end, and sets tvBirthday to sBirthday when that is not empty. Then it calls updateGoButton.

The order in onCreateView matters here. restoreForm runs after initTextChangeListener, so refilling the surname goes through the watcher, which stores the same value back into sName and re-checks the button. When the edit text later restores its own view state, it sets the same text again, which is harmless.

On a brand-new view, with nothing saved, restoreForm paints "男" and "单" as selected. The layout probably shows that already, and the buttons now always agree with the fields from the first frame. When sBirthday is null, tvBirthday keeps whatever the layout gives it, as today.

The picker is the last part. onClick currently always opens it at the formatted current time, so a user correcting a birthday has to scroll back from today. Now it opens at sBirthday when that is non-empty and passes SpanUtils.isDateTimeFormat, and at the current time otherwise.

Both strings come from the same formatter with the same flag, so show receives text in the form it already handles. The emptiness test comes first, so the format check never sees null. A picked date always lies inside the 1980-01-01 00:00 to 2030-01-01 00:00 range given to the picker, so reopening at it stays inside that range.

Take an example. A user taps the woman button and the double button, types "王" and picks a date, then rotates the device. Under the present lines the new fragment has sGender "男" and sType "单", and tvBirthday probably loses the date. The go button falls back to home_startname, and tapping it toasts the birthdayIsNull message.

Under the new lines, onCreate reads back "女", "双", "王" and the picked date string. restoreForm highlights the woman and double buttons and puts the date back into tvBirthday. The go button gets home_startname2, and tapping it launches with the same four values the user chose.

In the second example the fragment stays alive and only its view is rebuilt, with sGender still "女". Today the new view shows the layout's default highlight while the extra would be "女". With restoreForm the woman button is highlighted again, matching the extra.

A test should pin this down. Recreate the hosting activity after selecting "女" and "双" and setting a birthday. Then check that sGender and sType come back, that GenderWoman and tvDouble carry the selected styling, that tvBirthday shows the saved string, and that the go button has home_startname2 once the surname is present. A second case should confirm that a fresh fragment with nothing saved still starts at "男" and "单" with the go button at home_startname.

Finally, the header comment and the field comments describe state that lived only in the views and a check written twice. I update them to mention the saved state and the shared check. I also reword the comments above the picker callback, the onCreateView helper calls and the birthday branch so that none of them goes stale.

@@ -1,10 +1,13 @@
 /*
  * Collects a surname, a gender, a single or double name type and a birth date, and starts
  * NamingActivity with those four values once they pass validation. The fields sGender and sType
- * hold the current choices; onClick updates them and repaints the matching pair of buttons. Both
- * the surname text watcher and the date picker callback set the go button's background from the
- * same completeness check. Tapping go runs the checks in order, then opens NamingActivity directly
- * when BaseApp.getTrueFlag() is true, or otherwise through Mem.Companion.requestMem.
+ * hold the current choices, and sName and sBirthday mirror the surname and the picked date; all
+ * four are saved with the fragment's state and painted back onto every new view, so the form
+ * looks the same after a rotation or after returning to the tab. onClick updates the choices and
+ * repaints the matching pair of buttons. Both the surname text watcher and the date picker
+ * callback set the go button's background through updateGoButton. Tapping go runs the checks in
+ * order, then opens NamingActivity directly when BaseApp.getTrueFlag() is true, or otherwise
+ * through Mem.Companion.requestMem.
  */
 package com.melbeno.ui.home;
 
@@ -50,23 +53,52 @@
     public HomeViewModel homeViewModel;
     /**
      * Starts as the male value so that a gender extra is present even if the user never taps a
-     * gender button; onClick replaces it with "男" or "女".
+     * gender button; onClick replaces it with "男" or "女". A value saved before the fragment was
+     * re-created is taken back in onCreate.
      */
     public String sGender = "男"; //性别
     /**
      * Starts as "单"; the other value onClick sets is "双". It is sent unchanged as the "sType"
-     * extra.
+     * extra, and like sGender it is saved with the fragment's state.
      */
     public String sType = "单"; //姓名类型
     /**
+     * The surname as last typed, kept so it can be saved even while no view exists. It is only
+     * used to refill the form; the go button still reads the surname from the edit text.
+     */
+    private String sName;
+    /**
+     * The last birthday picked, formatted the same way as the text of tvBirthday. Null until a
+     * date is picked. It refills tvBirthday on a new view and is where the picker opens next time.
+     */
+    private String sBirthday;
+    /**
      * Built once per view in initTimerPicker and shown when the birthday view is tapped.
      */
     private DateTimePicker mTimerPicker;
+
+    /**
+     * Keys under which the form is kept in the saved instance state. They are only read back by
+     * this fragment.
+     */
+    private static final String STATE_GENDER = "home_state_gender";
+    private static final String STATE_TYPE = "home_state_type";
+    private static final String STATE_NAME = "home_state_name";
+    private static final String STATE_BIRTHDAY = "home_state_birthday";
 
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The fragment instance itself is new after a rotation or after the system dropped it, so
+        // the choices are taken back from the state saved in onSaveInstanceState. Missing keys
+        // leave the starting values in place.
+        if (savedInstanceState != null) {
+            sGender = savedInstanceState.getString(STATE_GENDER, sGender);
+            sType = savedInstanceState.getString(STATE_TYPE, sType);
+            sName = savedInstanceState.getString(STATE_NAME, sName);
+            sBirthday = savedInstanceState.getString(STATE_BIRTHDAY, sBirthday);
+        }
     }
 
     @Override
@@ -79,11 +111,13 @@
         binding = FragmentHomeBinding.inflate(inflater, container, false);
         View root = binding.getRoot();
         // These helpers all read the binding, so they must run after it is inflated and before the
-        // root view is returned.
+        // root view is returned. restoreForm runs last so that the text watcher is already in
+        // place when it refills the surname.
         observeText();
         initTextChangeListener();
         initClick();
         initTimerPicker();
+        restoreForm();
         return root;
     }
 
@@ -132,6 +166,40 @@
     }
 
     /**
+     * Paints the current choices onto a freshly inflated view. Without this a new view shows the
+     * layout's own defaults while sGender and sType may still hold other values, and the go
+     * button would send a gender or type that is not the highlighted one.
+     */
+    private void restoreForm() {
+        showGender(sGender);
+        showType(sType);
+        if (!TextUtils.isEmpty(sName)) {
+            binding.editText.setText(sName);
+            binding.editText.setSelection(sName.length());
+        }
+        if (!TextUtils.isEmpty(sBirthday)) {
+            binding.tvBirthday.setText(sBirthday);
+        }
+        updateGoButton();
+    }
+
+    /**
+     * The go button gets home_startname2 only when the birthday text matches the date-time format
+     * and the surname is not empty. Otherwise it gets home_startname. The text watcher, the date
+     * picker and restoreForm all call this, so typing re-checks a birthday chosen earlier and
+     * picking a date re-checks the surname.
+     */
+    private void updateGoButton() {
+        boolean dateTimeFormat = SpanUtils.isDateTimeFormat(binding.tvBirthday.getText().toString());
+        boolean empty = SpanUtils.isEmpty(binding.editText.getText().toString());
+        if (!dateTimeFormat || empty) {
+            binding.homeButtonGo.setBackgroundResource(R.drawable.home_startname);
+        } else {
+            binding.homeButtonGo.setBackgroundResource(R.drawable.home_startname2);
+        }
+    }
+
+    /**
      * All six views share this fragment as their listener, and onClick tells them apart by view
      * id.
      */
@@ -159,36 +227,25 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The go button gets home_startname2 only when the birthday text matches the
-                // date-time format and the surname is not empty. Otherwise it gets home_startname,
-                // so typing re-checks a birthday chosen earlier.
-                boolean dateTimeFormat = SpanUtils.isDateTimeFormat(binding.tvBirthday.getText().toString());
-                boolean empty = SpanUtils.isEmpty(binding.editText.getText().toString());
-                if (!dateTimeFormat || empty) {
-                    binding.homeButtonGo.setBackgroundResource(R.drawable.home_startname);
-                } else {
-                    binding.homeButtonGo.setBackgroundResource(R.drawable.home_startname2);
-                }
+                // The surname is mirrored so it can be saved without a view, then the go button
+                // is re-checked.
+                sName = s.toString();
+                updateGoButton();
             }
         });
     }
 
     private void initTimerPicker() {
 
-        // Each selection writes the formatted time into tvBirthday and then runs the same check as
-        // the text watcher, because picking a date can complete or break the input. Selectable
-        // dates run from 1980-01-01 00:00 to 2030-01-01 00:00.
+        // Each selection writes the formatted time into sBirthday and tvBirthday and then
+        // re-checks the go button, because picking a date can complete or break the input.
+        // Selectable dates run from 1980-01-01 00:00 to 2030-01-01 00:00.
         mTimerPicker = new DateTimePicker(getContext(), new DateTimePicker.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(long timestamp) {
-                binding.tvBirthday.setText(DateUtils.formatMillisWithTime(timestamp, true));
-                boolean dateTimeFormat = SpanUtils.isDateTimeFormat(binding.tvBirthday.getText().toString());
-                boolean empty = SpanUtils.isEmpty(binding.editText.getText().toString());
-                if (!dateTimeFormat || empty) {
-                    binding.homeButtonGo.setBackgroundResource(R.drawable.home_startname);
-                } else {
-                    binding.homeButtonGo.setBackgroundResource(R.drawable.home_startname2);
-                }
+                sBirthday = DateUtils.formatMillisWithTime(timestamp, true);
+                binding.tvBirthday.setText(sBirthday);
+                updateGoButton();
             }
         }, "1980-01-01 00:00", "2030-01-01 00:00");
 
@@ -219,8 +276,14 @@
             sType = "双";
             showType("双");
         } else if (id == R.id.tv_birthday) {
-            // The picker opens at the current time, formatted the same way as selected values.
-            String text = DateUtils.formatMillisWithTime(System.currentTimeMillis(), true);
+            // The picker opens at the birthday picked earlier, or at the current time when none
+            // has been picked yet. Both are formatted the same way as selected values.
+            String text;
+            if (!TextUtils.isEmpty(sBirthday) && SpanUtils.isDateTimeFormat(sBirthday)) {
+                text = sBirthday;
+            } else {
+                text = DateUtils.formatMillisWithTime(System.currentTimeMillis(), true);
+            }
             mTimerPicker.show(text);
         } else if (id == R.id.home_button_go) {
             //取名跳转
@@ -303,6 +366,19 @@
     }
 
 
+    /**
+     * Saves the choices, the surname and the picked birthday so that onCreate can take them back.
+     * Only fields are read here, because the view may already be gone when this runs.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GENDER, sGender);
+        outState.putString(STATE_TYPE, sType);
+        outState.putString(STATE_NAME, sName);
+        outState.putString(STATE_BIRTHDAY, sBirthday);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
